On the last step of posting goods, several controls probably do nothing. The fragment listens for taps on the ordinary publish button, the save button and the filled-in shipping block, but its click handler does not seem to answer any of them. The shipping check is also written out three times, and the shipping selection is updated in several slightly different ways. Every control on this step should do its job. Publishing, featured publishing and saving should share one set of checks, and choosing or clearing a shipping option should always leave the screen and the post in agreement.

This fragment is the last step of the post-goods flow. In initView it registers itself as the click listener on six views: includeShop.qckShopEntry, tvPublish, tvPublishChosen, tvSave, llShippingAdd and llShipping. The onClick method then switches on v.getId(). Its case labels are R.id.qck_shop_entry, R.id.ll_shipping_add, R.id.fragment_post_goods_3_radio_group, R.id.hint_category, R.id.tv_publish_chosen and R.id.fragment_post_goods_3_text_view. Three of these follow the naming of the bound views: qckShopEntry, llShippingAdd and tvPublishChosen. The other three follow no view that the listener is set on. The ordinary publish button, the save button and the filled-in shipping block therefore probably reach no case at all.

That is the main problem. For a new item, a tap on tvPublish should post ordinary goods. For an existing item, a tap on tvSave is the only way to store the changes, because initRefundOptions hides both publish buttons when goodsId is set. Once a shipping option is chosen, a tap on llShipping should let the user pick another one. If those taps go nowhere, an existing item cannot be saved from this screen. The submit logic under the stray labels is sound. It is simply attached to the wrong keys.

I could replace the three labels with the ids the layout probably uses. But that rests on guessing the layout ids. The fragment already holds the exact view objects in contentBinding, so comparing v against contentBinding.tvPublish, contentBinding.tvSave and the others is certain. It works no matter what the ids are called, and it does not depend on R.id values being compile-time constants. The handler becomes a short if/else chain over the same six views that initView registers, so the two lists can be checked against each other at a glance. The shop entry branch keeps its AppUtils.copyString call exactly as it is.

The second weakness is in the submit paths. The guard that stops on an empty or "0" shipping_id and passes "请选择配送方式" to CheckUtils.isNext is written three times: in submitWithChoice, in the non-applying branch of the featured case, and in the save case. The save case also repeats the cbAuthorize read. The three copies can drift apart the moment one of them is edited. I want one readiness check that answers whether submission may go on. I also want one submit routine that takes the kind of submission as an argument instead of a boolean.

A boolean cannot describe three paths, so I use a small private enum with three values. PUBLISH sets chosen_status to 0 and sends "supplier_upload_ordinaryproduct". PUBLISH_CHOSEN sets chosen_status to 1 and sends "supplier__upload_choiceproduct". SAVE leaves chosen_status and the analytics event alone, as the old save case did. All three modes read is_authorized from cbAuthorize at submit time, as both old paths did, and all three end in activity.uploadImagesAndSubmit(). For the two publish modes I keep the TextUtils.isEmpty(activity.goodsId) condition around the analytics event. The publish buttons are hidden when editing, so this rarely matters, but it keeps the old rule exactly. The event names stay character for character, since analytics dashboards depend on them.

The featured button keeps its two-step behaviour, driven by isApplying. When isApplying is true it submits at once in PUBLISH_CHOSEN mode. Otherwise it runs the readiness check first, so the confirmation dialog from DialogUtils.showRequestPostChosenGoodsDialog never appears for a post that would be refused. The dialog's confirm action then submits in PUBLISH_CHOSEN mode, which runs the check once more. That second check is harmless, and it catches a shipping option cleared through EventBus while the dialog was open. I move this branch into its own method so that onClick stays a plain dispatch.

The third weakness is the shipping selection. It is written in loadDefaultShipping, in onEventBus and in initRefundOptions, and the three differ. loadDefaultShipping assigns selectedShipping and shipping_id and then refreshes. onEventBus calls contentBinding.setHasShipping before it tests contentBinding for null, which makes that test pointless. It also sets hasShipping true and then calls refreshShippingView, which sets it again. refreshShippingView reads selectedShipping.address and selectedShipping.shipping_time_name before its own null test on selectedShipping. That test can therefore never protect anything.

I add one method that takes a ShippingBean.ListBean or null. It stores the bean in selectedShipping, puts bean.id or "" into goodsPost.shipping_id, and refreshes. refreshShippingView itself handles null by showing the empty state, and otherwise fills in the address and postage line, the time and the express text as before.

With that in place, onEventBus becomes one call for type 2 events, and loadDefaultShipping becomes one call when the first entry is flagged as the default. onResume always refreshes, and it asks for the default only on the first resume while nothing is selected. That is the same effect as the old if/else with firstResume.

The edit branch in initRefundOptions still copies goodsPost.shipping straight into selectedShipping without touching shipping_id. An existing record carries its own shipping_id, and the field comment says this exception exists. I update that comment to name the new single path and to keep the exception explicit.

Here is one example under the current lines. A new post has shipping_id "12" and cbAuthorize checked, and the user taps tvPublish. onClick switches on tvPublish's id, which probably matches none of the labels, and nothing happens. Under the new lines the tap matches contentBinding.tvPublish. The readiness check passes, so is_authorized becomes 1, chosen_status becomes 0, the ordinary event is sent because goodsId is empty, and uploadImagesAndSubmit runs.

A second example covers a cleared selection. A type 2 EventShippingBean arrives with a null bean while editing, and the user then taps tvSave. Both today and after the change, shipping_id is "", hasShipping is false and selectedShipping is null. Today the save tap probably does nothing at all. Afterwards it reaches the readiness check, CheckUtils.isNext receives true with "请选择配送方式", and nothing is uploaded.

Some behaviour stays as it is on purpose. The featured button still takes the dialog path while loadChosenStatus has not answered, because isApplying starts false. That is the cautious choice, and it is outside this rework. The refund listeners and the authorization radio buttons are untouched. The class-level names that tests and PostGoodsActivity reach stay the same: the public constructor, the public onClick, the package-visible isApplying and the protected loadChosenStatus. Only the private submitWithChoice goes away, replaced by the private submit routine. No new imports are needed, since the enum is nested and the comparisons use the binding fields that are already in use.

A test should pin the dispatch by clicking each registered view. tvPublish with a valid shipping_id should reach uploadImagesAndSubmit with chosen_status 0. tvSave on an edited item should reach uploadImagesAndSubmit and leave chosen_status at its loaded value. llShipping should open ShippingListActivity, just as llShippingAdd does. A shipping_id of "" or "0" should block all three submit paths. A type 2 event with a null bean followed by one with a real bean should leave shipping_id equal to that bean's id, with hasShipping true.

@@ -49,8 +49,9 @@
      */
     private boolean firstResume = true;
     /**
-     * The shipping option shown on screen. The code that sets it also puts its id into
-     * goodsPost.shipping_id, except when it is copied from an existing goods record.
+     * The shipping option shown on screen. It is set through selectShipping, which also puts its
+     * id into goodsPost.shipping_id; only the copy from an existing goods record in
+     * initRefundOptions assigns it directly and keeps the stored shipping_id.
      */
     private ShippingBean.ListBean selectedShipping;
 
@@ -58,6 +59,25 @@
      * The same object as activity.goodsPost, captured in initData; the code uses both references.
      */
     private GoodsPostBean goodsPost;
+
+    /**
+     * The ways this step can be submitted. PUBLISH and PUBLISH_CHOSEN belong to new goods, SAVE
+     * belongs to editing an existing item.
+     */
+    private enum SubmitMode {
+        /**
+         * Ordinary post: chosen_status 0 and the ordinary analytics event.
+         */
+        PUBLISH,
+        /**
+         * Featured post: chosen_status 1 and the featured analytics event.
+         */
+        PUBLISH_CHOSEN,
+        /**
+         * Save of an existing item: chosen_status stays as loaded and no analytics event is sent.
+         */
+        SAVE
+    }
 
     private void loadDefaultShipping() {
         Call<BaseBean> call = ApiClient.getInstance().getGoodsService().getShippingList(HttpUtils.signParams());
@@ -68,9 +88,7 @@
                 // empty list or a non-default first entry leaves shipping unset, so the user has
                 // to pick one.
                 if (t.list != null && t.list.size() > 0 && t.list.get(0).is_defaulted == 1) {
-                    selectedShipping = t.list.get(0);
-                    activity.goodsPost.shipping_id = t.list.get(0).id;
-                    refreshShippingView();
+                    selectShipping(t.list.get(0));
                 }
             }
         });
@@ -79,26 +97,59 @@
     }
 
 
-    private void submitWithChoice(boolean choice) {
-        // Submission stops when shipping_id is empty or "0". CheckUtils.isNext gets the condition
-        // plus a prompt string, and a true result means nothing is submitted.
-        if (CheckUtils.isNext(StringUtils.isEmpty(activity.goodsPost.shipping_id) || activity.goodsPost.shipping_id.equals("0"),
-                "请选择配送方式")) {
+    /**
+     * True when a real shipping option is stored: shipping_id is neither empty nor "0".
+     */
+    private boolean hasShippingSelected() {
+        String shippingId = activity.goodsPost.shipping_id;
+        return !StringUtils.isEmpty(shippingId) && !shippingId.equals("0");
+    }
+
+    /**
+     * The one check every submit path runs. CheckUtils.isNext gets the failing condition plus a
+     * prompt string; a false result here means nothing may be submitted.
+     */
+    private boolean checkReadyToSubmit() {
+        return !CheckUtils.isNext(!hasShippingSelected(), "请选择配送方式");
+    }
+
+    private void submit(SubmitMode mode) {
+        if (!checkReadyToSubmit()) {
             return;
         }
         // The authorization value is read from the cbAuthorize checkbox at submit time.
         activity.goodsPost.is_authorized = contentBinding.cbAuthorize.isChecked() ? 1 : 0;
-        // chosen_status is 1 for the featured path and 0 for an ordinary post.
-        activity.goodsPost.chosen_status = choice ? 1 : 0;
-        // The analytics event is sent only for new goods (no goodsId). Its name depends on whether
-        // the post is featured.
-        if (TextUtils.isEmpty(activity.goodsId)) {
-            Utils.sendUmEvent(context,
-                    choice ? "supplier__upload_choiceproduct" : "supplier_upload_ordinaryproduct");
+        if (mode != SubmitMode.SAVE) {
+            boolean choice = mode == SubmitMode.PUBLISH_CHOSEN;
+            // chosen_status is 1 for the featured path and 0 for an ordinary post.
+            activity.goodsPost.chosen_status = choice ? 1 : 0;
+            // The analytics event is sent only for new goods (no goodsId). Its name depends on
+            // whether the post is featured.
+            if (TextUtils.isEmpty(activity.goodsId)) {
+                Utils.sendUmEvent(context,
+                        choice ? "supplier__upload_choiceproduct" : "supplier_upload_ordinaryproduct");
+            }
         }
         // The activity does the upload and the request; this fragment only fills in the shared
         // bean.
         activity.uploadImagesAndSubmit();
+    }
+
+    /**
+     * When applying, the post is submitted as featured at once. Otherwise the readiness check runs
+     * first, then a dialog is shown whose confirm action submits as featured.
+     */
+    private void onPublishChosenClicked() {
+        if (isApplying) {
+            submit(SubmitMode.PUBLISH_CHOSEN);
+            return;
+        }
+        if (!checkReadyToSubmit()) {
+            return;
+        }
+        DialogUtils.showRequestPostChosenGoodsDialog(context, v1 -> {
+            submit(SubmitMode.PUBLISH_CHOSEN);
+        });
     }
 
     @Override
@@ -229,43 +280,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.qck_shop_entry:
-                // Passes a fixed shop address to AppUtils.copyString under the key "shop_addr".
-                AppUtils.copyString("shop_addr", "https://shop.example");
-                break;
-            case R.id.ll_shipping_add:
-            case R.id.fragment_post_goods_3_radio_group:
-                openActivity(ShippingListActivity.class);
-                break;
-            case R.id.hint_category:
-                submitWithChoice(false);
-                break;
-            case R.id.tv_publish_chosen:
-                // When applying, the post is submitted as featured at once. Otherwise the shipping
-                // check runs first, then a dialog is shown whose confirm action submits as
-                // featured.
-                if (isApplying) {
-                    submitWithChoice(true);
-                } else {
-                    if (CheckUtils.isNext(StringUtils.isEmpty(activity.goodsPost.shipping_id) ||
-                                    activity.goodsPost.shipping_id.equals("0"),
-                            "请选择配送方式")) return;
-                    DialogUtils.showRequestPostChosenGoodsDialog(context, v1 -> {
-                        submitWithChoice(true);
-                    });
-                }
-
-                break;
-            case R.id.fragment_post_goods_3_text_view:
-                // This branch submits without setting chosen_status and without the analytics
-                // event.
-                if (CheckUtils.isNext(StringUtils.isEmpty(activity.goodsPost.shipping_id) ||
-                                activity.goodsPost.shipping_id.equals("0"),
-                        "请选择配送方式")) return;
-                activity.goodsPost.is_authorized = contentBinding.cbAuthorize.isChecked() ? 1 : 0;
-                activity.uploadImagesAndSubmit();
-                break;
+        // Dispatch compares against the same bound views initView registers, so every registered
+        // view has exactly one branch.
+        if (v == contentBinding.includeShop.qckShopEntry) {
+            // Passes a fixed shop address to AppUtils.copyString under the key "shop_addr".
+            AppUtils.copyString("shop_addr", "https://shop.example");
+        } else if (v == contentBinding.llShippingAdd || v == contentBinding.llShipping) {
+            // Both the empty shipping block and the filled one open the list to pick an option.
+            openActivity(ShippingListActivity.class);
+        } else if (v == contentBinding.tvPublish) {
+            submit(SubmitMode.PUBLISH);
+        } else if (v == contentBinding.tvPublishChosen) {
+            onPublishChosenClicked();
+        } else if (v == contentBinding.tvSave) {
+            // Saving an existing item keeps its chosen_status and sends no analytics event.
+            submit(SubmitMode.SAVE);
         }
     }
 
@@ -284,34 +313,36 @@
         // Only type 2 events are handled. A null bean clears both the selection and shipping_id,
         // so a later submit is blocked.
         if (eventShippingBean.type == 2) {
-            if (eventShippingBean.bean == null) {
-                contentBinding.setHasShipping(false);
-                activity.goodsPost.shipping_id = "";
-                selectedShipping = null;
-            } else {
-                contentBinding.setHasShipping(true);
-                selectedShipping = eventShippingBean.bean;
-                activity.goodsPost.shipping_id = selectedShipping.id;
-                if (contentBinding != null) {
-                    refreshShippingView();
-                }
-            }
-        }
+            selectShipping(eventShippingBean.bean);
+        }
+    }
+
+    /**
+     * Makes bean the shown shipping option and stores its id in goodsPost.shipping_id. A null bean
+     * clears both, which blocks submission until another option is chosen.
+     */
+    private void selectShipping(ShippingBean.ListBean bean) {
+        selectedShipping = bean;
+        activity.goodsPost.shipping_id = bean == null ? "" : bean.id;
+        refreshShippingView();
     }
 
     /**
      * 刷新配送方式
+     * With no selection the shipping block shows its empty state.
      */
     private void refreshShippingView() {
+        if (selectedShipping == null) {
+            contentBinding.setHasShipping(false);
+            return;
+        }
         contentBinding.setHasShipping(true);
         // The address line is shown as "address | postage name".
         contentBinding.tvShippingAddress.setText(selectedShipping.address + " | " + selectedShipping.postage_name);
         contentBinding.tvShippingTime.setText(selectedShipping.shipping_time_name);
-        if (selectedShipping != null) {
-            // The express value is rendered through StringUtils.typeToString.
-            String method = StringUtils.typeToString(selectedShipping.shipping_express);
-            contentBinding.tvShippingExpress.setText(method);
-        }
+        // The express value is rendered through StringUtils.typeToString.
+        String method = StringUtils.typeToString(selectedShipping.shipping_express);
+        contentBinding.tvShippingExpress.setText(method);
     }
 
     @Override
@@ -319,13 +350,9 @@
         super.onResume();
         // Refreshing on resume shows a choice made on another screen. Because of firstResume,
         // clearing the shipping later does not refill it with the default.
-        if (selectedShipping != null) {
-            refreshShippingView();
-        } else {
-            contentBinding.setHasShipping(false);
-            if (firstResume) {
-                loadDefaultShipping();
-            }
+        refreshShippingView();
+        if (selectedShipping == null && firstResume) {
+            loadDefaultShipping();
         }
         firstResume = false;
     }
